The migration test checks only that one old song ends up in the recent-play store after sign-in. A history with several songs could lose some of them, or the move could write one song twice, and the test would not notice. The class comment promises that the old history moves once. A second case should start from several old songs. After the sign-in-triggered move, it should require every one of them in the recent-play store exactly once. The existing single-song case stays as it is.

Today the only case seeds `HistoryAppDatabase` with one `RecentSong` ("1001", "Old Song", played at 1000). It signs in, sends the login-success broadcast and waits for `AppPrefs::isRecentMigrateOld`. It then asserts that the ids from `recentSongLocalDao().getAllSongIds()` contain "1001". That proves the move starts and carries at least one row. The move probably walks the old table in a loop or a batch, and this check pins neither part of that. A move that copies only the newest or first row still passes. So does one that runs twice and leaves "1001" in the store two times, because `contains` is true for any count of one or more.

I add a second test rather than widening the first. The first case is small and reads well as the basic scenario. It already carries a remark that another test in the same JVM may have left a current song in the store. The new case uses the same start-up sequence: stored config, `pauseFramesAndPassClickGuard`, home started with a stopped player, sign-in, broadcast, then the wait on the migrate flag. Only the seeded history and the final check differ. Seeding three rows by hand with the same five-line pattern would be noisy, so a small private helper builds and inserts a `RecentSong` from id, name and played time. A second helper reads the store's ids on a single-thread executor, exactly as the first test does inline. I keep the first test untouched so its check stays literally the same.

The new check counts each seeded id instead of comparing the whole list to an expected one. The store may also hold a leftover current song from an earlier test, as the existing comment warns. An equality check on the whole list would then be flaky. `Collections.frequency` per id gives "present" and "not duplicated" in one assertion without depending on anything else in the store. I type the read result as `Collection<?>` so the helper accepts whatever collection the DAO returns. The helper also relies only on `contains`-style access that the first test already uses. Each assertion carries the song id as its message, so a failure names the song that went missing or was doubled.

As an example, take the three seeded songs "2001", "2002" and "2003", played at 1000, 2000 and 3000. Under a correct move the store's ids include each of them, and the frequency of each is 1, so all three assertions hold. Suppose the move copies only the most recent row. The store holds "2003", and the frequency of "2001" is 0, so the test fails on "2001". Under the present lines no case would catch that, since the single-song test has only one row to copy. If the move ran twice without a key on song id, "2001" would appear with frequency 2 and fail on the first assertion. The current `contains("1001")` check would accept that.

The ids are distinct from "1001" so the two cases cannot mask each other if state leaks between them in the same JVM. The played times differ so that any ordering by time in the move has something to order. The new case still waits on `isRecentMigrateOld` before reading, so it reads only after the move reports done.

The additions need `assertEquals`, `Collection` and `Collections` imported. Nothing else in the class changes, and no names other code might use are touched.

@@ -1,5 +1,6 @@
 package com.zaltatro.android.auto.ui.activity.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Executors;
 
 /**
@@ -55,4 +58,40 @@
         home.close();
         fixture.stop();
     }
+
+    @Test
+    public void everyOldSongMovesIntoTheRecentStoreExactlyOnce() throws Exception {
+        ServerFixture fixture = new ServerFixture();
+        KGConfigUpdater.getInstance().executeSafe();
+        ServerFixture.waitFor(() -> !KGConfigManager.getInstance().getConfig(CommonConfigKeys.listen_sound_effect_show_car_model).isEmpty());
+        insertOldSong("2001", "Old Song A", 1000L);
+        insertOldSong("2002", "Old Song B", 2000L);
+        insertOldSong("2003", "Old Song C", 3000L);
+        ServerFixture.pauseFramesAndPassClickGuard();
+        ActivityController<MediaActivity> home = ServerFixture.startHomeWithStoppedPlayer();
+
+        ServerFixture.signIn("mig" + System.nanoTime());
+        BroadcastUtil.sendBroadcast(new Intent("com.zaltatro.android.auto.user_login_success"));
+        ServerFixture.waitFor(AppPrefs::isRecentMigrateOld);
+        // each old song stands in the store, none left behind and none written twice
+        Collection<?> ids = recentSongIds();
+        for (String songId : new String[] {"2001", "2002", "2003"}) {
+            assertEquals(songId, 1, Collections.frequency(ids, songId));
+        }
+        home.close();
+        fixture.stop();
+    }
+
+    private static void insertOldSong(String songId, String songName, long playedTime) {
+        RecentSong old = new RecentSong();
+        old.songId = songId;
+        old.songName = songName;
+        old.playedTime = playedTime;
+        HistoryAppDatabase.getInstance().songDao().insert(old);
+    }
+
+    private static Collection<?> recentSongIds() throws Exception {
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> RecentSyncDatabase.getInstance().recentSongLocalDao().getAllSongIds()).get();
+    }
 }
